Every FixedPopupWindow gets the overlay color as its background, and callers cannot choose another one. A popup that needs a different surface color has to replace the background after construction, which duplicates the color lookup. Callers should be able to pick the background color resource when they create the popup. The existing one-argument construction must keep exactly today's look and behaviour.

Today the only constructor calls super(context), looks up R.color.colorOverlays through ContextCompat.getColor against the given context, and wraps the result in a ColorDrawable as the background. It then calls installScrollWorkaround(this). The color resource is fixed inside that constructor. So a caller that wants another color must build its own ColorDrawable and call setBackgroundDrawable after construction. That repeats the lookup and bypasses the one place that turns a resource into the popup's background.

I want a second constructor that takes the context and a color resource id, and I want the one-argument constructor to delegate to it with R.color.colorOverlays. Then there is a single body holding super(context), the background setup and the workaround install. The comment explaining why installScrollWorkaround runs after super(context) moves with that body and stays true. I considered a setter for the background color, but a setter could be called after the popup is already showing. It would also just wrap setBackgroundDrawable, which callers already have. A constructor argument keeps the choice at creation time, which is when the current code sets the background anyway. I annotate the parameter with @ColorRes from androidx.annotation, which comes with androidx.core that the file already imports. That lets lint catch a drawable or string id passed by mistake. The file header says the popup has the overlay color as its background, so I adjust it to mention the chosen color as well.

Example: new FixedPopupWindow(ctx) now runs this(ctx, R.color.colorOverlays). ContextCompat.getColor resolves the same value against the same context, so the ColorDrawable and the installed listener are identical to today. Calling new FixedPopupWindow(ctx, someOtherColor) resolves someOtherColor against ctx instead. With a themed context such as the ContextThemeWrapper that ArticleDialog passes, a night variant of that resource is picked the same way the overlay color is picked now. An id that does not resolve makes ContextCompat.getColor throw, exactly as a missing colorOverlays would today. I add no fallback, so a bad id fails loudly at construction rather than producing a silently wrong background.

Existing callers use the one-argument form: ArticleDialog through its superclass call, and CalendarPopupClickListener directly. Both keep compiling and get the same result. ScrollChangedWorkaroundListener only reads the static anchorField, which I leave alone. The static reflection block, the final dismiss override and installScrollWorkaround are untouched, so the workaround still runs for every instance whichever constructor is used.

A test should construct the popup both ways and check three things. The background should be a ColorDrawable whose color equals ContextCompat.getColor for colorOverlays in the one-argument case, and for the passed resource in the two-argument case. When both reflected fields resolved, the scroll listener field should hold a ScrollChangedWorkaroundListener after either constructor. This confirms that delegation did not skip the install.

@@ -1,5 +1,6 @@
 /*
- * PopupWindow with the overlay color as its background, a dismiss that logs errors instead of
+ * PopupWindow with the overlay color (or a color resource chosen by the caller) as its background,
+ * a dismiss that logs errors instead of
  * throwing them, and a scroll workaround. When the class loads, it opens the platform's private
  * anchor and scroll-listener fields by reflection, once. Each new window then swaps its scroll
  * listener for a ScrollChangedWorkaroundListener that checks the anchor before delegating. If
@@ -14,6 +15,7 @@
 
 import com.evsanor.camdennews.android.R;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import logging.Logger;
 
@@ -55,8 +57,16 @@
     }
 
     public FixedPopupWindow(Context context) {
+        this(context, R.color.colorOverlays);
+    }
+
+    /**
+     * Creates a popup whose background is the given color resource instead of the overlay color.
+     * The color is resolved against {@code context}, so a themed context picks its own variant.
+     */
+    public FixedPopupWindow(Context context, @ColorRes int backgroundColorRes) {
         super(context);
-        int color = ContextCompat.getColor(context, R.color.colorOverlays);
+        int color = ContextCompat.getColor(context, backgroundColorRes);
         setBackgroundDrawable(new ColorDrawable(color));
         // Comes after super(context) has finished, so the listener read by reflection is the
         // platform's own and can be wrapped.
